The payment error overlay always leaves the error page after two seconds, and the code that creates it has no say in that. Two seconds can be too short to read the error, for example with a screen reader. Let the creator choose a different delay, or no automatic advance at all. Reject negative delays immediately. Creators that specify nothing must keep today's two seconds.

startTimeout schedules a task on timeoutTimer with the fixed constant TIMEOUT_DELAY, which is 2000L, and that task calls onNext. The constructor accepts a context, a payment model and two Boolean flags, and none of them concerns timing. A screen that needs to show the error for longer therefore has no way to ask for it, and no way to keep the error until the user acts. The delay is a presentation decision, so it belongs with whoever creates the view model.

I add a trailing constructor parameter, timeoutDelay, of type Long? with TIMEOUT_DELAY as its default. A number is the delay in milliseconds, and null means that no timeout is scheduled. I prefer this to a Boolean switch beside a delay, because those two could contradict each other. I also prefer it to treating zero or a negative number as "off": zero is a valid delay for Timer, and a magic value is easy to pass by accident. Simply raising the constant would slow down every overlay, including those where two seconds is fine.

With the default, startTimeout schedules onNext after 2000 ms, both under the present lines and under the new ones. If a creator passes 10000, the task runs after 10000 ms, a choice that the present constructor cannot express. If it passes null, startTimeout returns before it touches the timer, so the error stays until something else calls onNext. The tap handling probably does that already, and it does not need the timeout to have been started.

A negative value needs care, because Timer.schedule throws IllegalArgumentException for it. That would happen only once startTimeout runs, possibly inside a reactive subscription, where the cause is harder to trace back to the creator. I therefore check the value with require in an init block at the top of the class, so construction fails with a clear message. Zero passes the check and advances almost at once. CardCellViewModel constructs this class with only a context and a payment, so it still compiles and gets the default. I keep startTimeout free of parameters and read the delay from the property, so the way it is called does not change. The comment that promises 2000 ms becomes wrong for other values, so it has to speak of the configured delay, and the constant's KDoc has to call it the default.

Tests should pin down four cases. Without the argument, the advance comes after two seconds and not before. With a short custom delay, it follows that delay. With null, nothing advances after more than two seconds, yet a tap still does. With -1, the constructor throws IllegalArgumentException. The timer uses real time on its own thread, so these tests should wait with a generous margin instead of asserting exact moments.

@@ -12,12 +12,26 @@
 import java.util.Timer
 import kotlin.concurrent.schedule
 
+/**
+ * View model of the payment overlay's error page
+ *
+ * @property timeoutDelay Delay in milliseconds after which the error page advances by itself, or
+ * null to keep the error page until the user taps. Must not be negative.
+ */
 internal class PaymentOverlayErrorViewModel(
     context: Context,
     paymentModel: PaymentModel,
     isCardList: Boolean = false,
-    isCardAnimation: Boolean = false
+    isCardAnimation: Boolean = false,
+    private val timeoutDelay: Long? = TIMEOUT_DELAY
 ) : PaymentOverlayPaymentViewModel(paymentModel) {
+
+    init {
+        // Timer rejects negative delays, but only when the timeout starts. Fail at creation instead.
+        require(timeoutDelay == null || timeoutDelay >= 0) {
+            "timeoutDelay must not be negative: $timeoutDelay"
+        }
+    }
 
     /**
      * Used to get next state of this view model
@@ -78,10 +92,15 @@
         nextCounter.accept((nextCounter.value ?: 0) + 1)
     }
 
+    /**
+     * Schedules the automatic advance, unless the view model was created without a timeout
+     */
     private fun startTimeout() {
-        // The task runs on the Timer's own thread after 2000 ms, so onNext may then run off the
-        // main thread.
-        timeoutTimer.schedule(TIMEOUT_DELAY) {
+        val delay = timeoutDelay ?: return
+
+        // The task runs on the Timer's own thread after the configured delay, so onNext may then
+        // run off the main thread.
+        timeoutTimer.schedule(delay) {
             onNext()
         }
     }
@@ -103,7 +122,7 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the timeout fires
+         * Default delay in milliseconds before the timeout fires
          */
         private const val TIMEOUT_DELAY = 2000L
     }
